The call button on every delivery row always opens the dialer with "tel:" followed by whatever receiver phone the waybill holds, and always adds one to the call count. If the phone is missing it dials the text "null". If it holds only separators or stray text it dials rubbish. If it carries an extension after '#', the extension is lost. On a device with no dialer, tapping the button crashes the list. The button should dial only a usable number, tell the courier when it can't, and count a call only when the dialer actually opened.

Today the click handler in `bindRow` builds the dial intent with `Uri.parse("tel:" + bean.getReceiverTel())`, starts it, bumps `callNum`, stores it through `DeliveryOP.getInstance().callPhoneSum(bean)` and refreshes the list. Nothing looks at the number first. The receiver phone comes from waybill data, so it can be null, empty, spaces only, written with dashes or brackets, or carry an extension. String concatenation turns a null phone into "tel:null". The dialer opens showing "null", and the row's counter goes from, say, 0 to 1 as if the courier had reached the receiver. That counter is saved and shown on the button as "拨打(1)", so a bad number leaves a wrong count behind.

`Uri.parse` has a second problem. It does not encode anything, and it reads '#' as the start of a fragment. A number like "021 6666 8888#123" becomes a URI whose scheme-specific part is "021 6666 8888" and whose fragment is "123". The dialer gets the number without the extension. `Uri.fromParts("tel", number, null)` encodes the number as one opaque part, so '#' survives as %23 and the dialer decodes it back. That is the standard way to build a tel URI, and it is already on the imported `Uri` class.

The third gap is `startActivity` itself. On a tablet or a stripped device with no activity for `ACTION_DIAL`, it throws `ActivityNotFoundException`. Nothing catches it inside the listener, so the app goes down from a list row. Since the count update comes after `startActivity`, the crash at least doesn't count the call. But the courier loses the screen.

I want one small helper that turns the stored phone into something dialable, or reports that there is nothing to dial. It keeps digits. It keeps a '+' only when it comes first. It keeps '*', '#', ',' and ';', since dialers treat those as service codes, extensions and pause/wait. It drops everything else: spaces, dashes, dots, brackets, letters. If no digit survives, it returns null. That one rule covers null, "", "   ", "null", "--" and other junk without special-casing any of them. I make it `protected static`, next to `findRow` and `bindRow`, so the three subclasses could reuse it if a row ever needs it. It doesn't touch instance state, so static fits.

I considered checking only `TextUtils.isEmpty`. That misses the "null" string, blank strings and separator-only values, which are exactly the cases a database field tends to hold. I also considered disabling the button when there is no number. But rows are recycled, so every bind would have to reset the enabled state, and the courier would get no reason for a dead button. A short toast on click explains the problem and leaves the row layout alone. The bind-time text ("拨打" or "拨打(n)") stays as it is.

In the listener, the order is now: clean the number and, if it comes back null, show "该运单没有可拨打的收件人电话" and return without counting. Otherwise build the intent with `Uri.fromParts` and call `startActivity` inside a try. On `ActivityNotFoundException`, show "本机无法拨打电话" and return, again without counting. Only after the dialer has actually opened do `setCallNum`, `callPhoneSum` and `notifyDataSetChanged` run, the same as today. Callers notice three things: the toasts, the fact that failed attempts no longer raise the saved count, and the cleaned number in the dialer. The class comment says the button "dials the receiver and counts the call". I'll reword it to say the call is counted only when a dialable number opened the dialer, so it stays true.

Two examples. With `getReceiverTel()` returning null, the current lines dial "tel:null" and raise the count from 0 to 1. The new lines show the first toast, leave the count at 0 and don't touch the database. With "138-1234-5678", the current lines dial "tel:138-1234-5678" and count. The new lines dial 13812345678 and count the same way. With "021 6666 8888#123", the new URI keeps "#123" instead of dropping it into a fragment.

Some edge cases in the helper deserve a look. A '+' in the middle, as in "86+138", is dropped and gives "86138". That is better than an invalid number. Full-width digits and other scripts are dropped. If a number had only those, the courier gets the toast instead of a broken dial. That seems the safer failure. A number made only of '*' and '#' has no digit, so it counts as undialable, which is fine for a receiver phone.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file's API changes. `findRow`, `bindRow`, `Holder`, `setArrayList` and the `BaseAdapter` methods keep their signatures, so the three subclasses compile and behave as before apart from the call button.

A test should pin down the helper for null, "", "null", "  -- ", "138-1234-5678" giving "13812345678", "+86 138 1234 5678" giving "+8613812345678", and "0216666 8888#123" keeping "#123". An instrumented test should check that a row whose bean has no phone shows the toast and keeps `callNum` unchanged. Where a dialer exists, a tap should still raise the count by exactly one.

@@ -1,5 +1,6 @@
 package com.jd.mrd.villagemgr.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.villagemgr.database.DeliveryOP;
 import com.jd.mrd.villagemgr.entity.DeliverInfoBean;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the three delivery lists: the rows' beans, and what every row shows: receiver, waybill,
- * money, a time, address, and a call button that dials the receiver and counts the call.
+ * money, a time, address, and a call button that dials the receiver and counts the call. A call is
+ * counted only when the receiver has a dialable number and the dialer actually opened.
  */
 public abstract class DeliverAdapter extends BaseAdapter {
 	protected ArrayList<DeliverInfoBean> mDeliverInfoBeans;
@@ -77,13 +80,49 @@
 		holder.callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getReceiverTel()));
-				mContext.startActivity(intent);
+				String tel = dialableNumber(bean.getReceiverTel());
+				if (tel == null) {
+					Toast.makeText(mContext, "该运单没有可拨打的收件人电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// fromParts encodes the number, so '#' extensions are not cut off as a fragment.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				bean.setCallNum(bean.getCallNum() + 1);
 				DeliveryOP.getInstance().callPhoneSum(bean);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Keeps only what a dialer can use from the receiver's number: digits, a leading '+', and
+	 * '*', '#', ',' and ';'. Spaces, dashes, brackets and any other text are dropped. Returns null
+	 * when no digit is left, so a missing, blank or "null" number is never dialled.
+	 */
+	protected static String dialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	static class Holder {
